The NFC key screen shows progress for two stages, the first card swipe and the new card. Each stage has its own copy of the code that switches its loading text and result icon. The two copies do exactly the same thing and differ only in which views they touch, so any change to how a state looks has to be made twice and the stages can easily drift apart. Please have that behaviour written once and used for both stages. What the user sees for every NFC result must stay exactly as it is today, and comments should match the code.

The screen has two indicators, each made of a loading text and a result icon. For the first swipe these are tvLoading and ivLoadingSuccess, and for the new card they are tvLoading2 and ivLoadingSuccess2. Today loadingState drives the first pair and loadingState2 drives the second. Both take a single int state and switch over LOADING, LOADING_SUCCESS and LOADING_FAIL.

Reading the two methods side by side, I find no difference in behaviour. LOADING shows the text and hides the icon. LOADING_SUCCESS hides the text, shows the icon and sets ic_loading_success. LOADING_FAIL does the same with ic_loading_fail. The only thing that varies is the suffix 2 on the view names, which means the second method is the first one with different operands.

There is a smaller repetition inside each method as well. The success and failure cases share two visibility calls and differ only in the drawable. Across the pair, that gives four places that spell out "hide the text, show the icon, set an image". If someone later wants the text to stay visible on both success and failure, or wants a different icon treatment for both, they have to find all four and keep them aligned. Nothing in the compiler helps if one is missed.

The cause is simply that the views are hard-wired into the methods. Once the two views become parameters, one loadingState is enough for both stages. I keep that name because it still describes what happens, and I put the state last so that a call reads as "these views, this state". The shared tail of the success and failure cases goes into a small private showResult, which takes the drawable as its varying part.

I consider keeping loadingState2 as a one-line wrapper around the shared method, which would leave the calls in onNfcAdd untouched. I decide against it, because the numbered name says nothing about which card it concerns, and a reader would have to follow it to find out. With the views passed directly, the branch for "9000" states on its own line that it updates tvLoading2 and ivLoadingSuccess2.

Another option is a flag or stage code that the method uses to pick the views itself. That moves the choice of views into yet another switch and adds a second set of codes next to the state codes, for no gain over passing the views. A small indicator class holding both views would also work, but with two indicators and four calls it is more structure than this screen needs.

For the parameter types, the loading text only ever has setVisibility called on it, so View is sufficient and is already imported. The icon also needs setImageResource, so I declare it as ImageView and import that from android.widget. The generated binding probably exposes both icon fields as ImageView, given their use here, but the layout should be checked for this. If either were some unrelated type with a method of the same name, the build would fail immediately and not misbehave at run time.

Take the status "9000" as an example. At present it reaches loadingState2(LOADING_SUCCESS), which sets tvLoading2 to GONE, ivLoadingSuccess2 to VISIBLE and its image to ic_loading_success. Afterwards it reaches loadingState with tvLoading2, ivLoadingSuccess2 and LOADING_SUCCESS, and showResult makes the same three calls on the same two views in the same order. The first-swipe views are untouched in both versions.

The status "8100" is the mirror case. Today loadingState(LOADING_FAIL) hides tvLoading, shows ivLoadingSuccess and sets ic_loading_fail. With the shared method the call names tvLoading and ivLoadingSuccess explicitly, and the result is identical, with the new-card views left alone. The order of work in the successful first swipe also holds: the toast comes first, then the indicator, and then clNewCard becomes visible.

The main new risk is a mismatched pair, since a call could now combine tvLoading with ivLoadingSuccess2 and still compile. Separate methods make that kind of slip at the call site impossible. I accept this because there are only four calls, close together in one method, and each pair is easy to check by eye.

I keep the LOADING case although the four calls in onNfcAdd pass only success or failure. It is part of the set of states these methods understand, and dropping it would be a separate decision about behaviour. An unknown state still falls through the switch and changes nothing, so the existing comment saying so remains correct, and it now covers both stages.

Two other comments need attention. The header describes loadingState and loadingState2 as separate destinations, and the comment on the constants speaks of both indicator methods and their switch. Neither would be true once there is a single method, so both are reworded. The effect outside the class is nil: the methods involved are private, and the layout binding takes the activity through setClick by its type, which does not change.

A test should pin down the views for each status. For "8100", "9000" and "9001" it should post a successful event carrying that status, then check the visibility of all four indicator views and the drawable of the icon that appears. Checking the other pair as well matters most, because a crossed pair is the one mistake this shape invites. The successful first swipe deserves the same check, plus one that clNewCard is visible afterwards. The same assertions should hold before and after the change, which makes them a fair guard for a refactor.

@@ -1,14 +1,15 @@
 /*
  * Runs NFC key enrolment in two stages: initViewModel registers with EventBus, hides the new-card
  * section and sends the NFC command through VckHandleManager. Results arrive as NFCaddEvent on the
- * main thread; onNfcAdd cuts a four-character status from the result and sends it either to
- * loadingState, which updates the first card-swipe indicator, or to loadingState2, which updates
- * the new-card indicator. A successful first swipe shows the new-card section so the second stage
+ * main thread; onNfcAdd cuts a four-character status from the result and passes the matching state
+ * to loadingState, together with the views of either the first card-swipe indicator or the
+ * new-card indicator. A successful first swipe shows the new-card section so the second stage
  * becomes visible. onDestroy undoes the registration.
  */
 package com.sylatec.supperapp.ui.key;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import com.sylatec.supperapp.R;
 import com.sylatec.supperapp.common.click.CommonTitleClickProxy;
@@ -25,7 +26,7 @@
 
 public class NFCKeyAddActivity extends BaseActivity<ActivityNfcKeyAddBinding> implements CommonTitleClickProxy {
     /**
-     * State codes shared by both indicator methods; each one selects one case of their switch.
+     * State codes used for both indicators; each one selects one case of the switch in loadingState.
      */
     private final int LOADING = 0;
     private final int LOADING_SUCCESS = 1;
@@ -70,69 +71,47 @@
             // slot 3.
             sb.append("刷卡成功槽位号：" + Integer.parseInt(vid.substring(2)));
             ToastUtils.show("刷卡成功，请在10秒内刷新卡");
-            loadingState(LOADING_SUCCESS);
+            loadingState(mBinding.tvLoading, mBinding.ivLoadingSuccess, LOADING_SUCCESS);
             mBinding.clNewCard.setVisibility(View.VISIBLE);
         }
         else if ("8100".equals(vid)) {
-            loadingState(LOADING_FAIL);
+            loadingState(mBinding.tvLoading, mBinding.ivLoadingSuccess, LOADING_FAIL);
         }
         else if ("9000".equals(vid)) {
-            loadingState2(LOADING_SUCCESS);
+            loadingState(mBinding.tvLoading2, mBinding.ivLoadingSuccess2, LOADING_SUCCESS);
         }
         else if ("9001".equals(vid)) {
-            loadingState2(LOADING_FAIL);
+            loadingState(mBinding.tvLoading2, mBinding.ivLoadingSuccess2, LOADING_FAIL);
         }
     }
     /**
-     * 更新刷卡加载状态
+     * 更新加载状态（刷卡和新卡共用）
      */
-    private void loadingState(int state) {
+    private void loadingState(View loadingView, ImageView resultView, int state) {
         // A state that matches no case leaves both views unchanged.
         switch (state){
             case LOADING:{
-                mBinding.tvLoading.setVisibility(View.VISIBLE);
-                mBinding.ivLoadingSuccess.setVisibility(View.GONE);
+                loadingView.setVisibility(View.VISIBLE);
+                resultView.setVisibility(View.GONE);
                 break;
             }
             case LOADING_SUCCESS:{
-                mBinding.tvLoading.setVisibility(View.GONE);
-                mBinding.ivLoadingSuccess.setVisibility(View.VISIBLE);
-                mBinding.ivLoadingSuccess.setImageResource(R.drawable.ic_loading_success);
+                showResult(loadingView, resultView, R.drawable.ic_loading_success);
                 break;
             }
             case LOADING_FAIL:{
-                mBinding.tvLoading.setVisibility(View.GONE);
-                mBinding.ivLoadingSuccess.setVisibility(View.VISIBLE);
-                mBinding.ivLoadingSuccess.setImageResource(R.drawable.ic_loading_fail);
+                showResult(loadingView, resultView, R.drawable.ic_loading_fail);
                 break;
-
             }
         }
     }
     /**
-     * 更新新卡加载状态
+     * 隐藏加载提示，显示结果图标
      */
-    private void loadingState2(int state) {
-        switch (state){
-            case LOADING:{
-                mBinding.tvLoading2.setVisibility(View.VISIBLE);
-                mBinding.ivLoadingSuccess2.setVisibility(View.GONE);
-                break;
-            }
-            case LOADING_SUCCESS:{
-                mBinding.tvLoading2.setVisibility(View.GONE);
-                mBinding.ivLoadingSuccess2.setVisibility(View.VISIBLE);
-                mBinding.ivLoadingSuccess2.setImageResource(R.drawable.ic_loading_success);
-                break;
-            }
-            case LOADING_FAIL:{
-                mBinding.tvLoading2.setVisibility(View.GONE);
-                mBinding.ivLoadingSuccess2.setVisibility(View.VISIBLE);
-                mBinding.ivLoadingSuccess2.setImageResource(R.drawable.ic_loading_fail);
-                break;
-
-            }
-        }
+    private void showResult(View loadingView, ImageView resultView, int iconRes) {
+        loadingView.setVisibility(View.GONE);
+        resultView.setVisibility(View.VISIBLE);
+        resultView.setImageResource(iconRes);
     }
 
     @Override
